Callers can switch the UniPOS fingerprint device on or off, but they cannot ask whether it is currently powered. A read-only query of the fingerprint power state is wanted. It should not throw before the SDK service has connected, so screens can show the state or skip redundant switches.

Today, the only place that reads the fingerprint power state is the start of powerOnFingerprintDevice. It fetches uniposSDK.getCurrentUSBState() and treats the device as on when the string contains Mode.Fps_Iris.name(). That answer is then used only inside the method to decide whether to return early or to drop to Mode.Device first. A caller holding this service has no way to learn the state without causing a switch. Switching just to find out would be wrong, because asking for on while the device is already on briefly powers it down.

I plan to move the state check into a private helper that throws RemoteException, so powerOnFingerprintDevice keeps its current try/catch and behaves exactly as before. A new public isFingerprintDeviceOn then wraps that helper. I am not adding it to IReaderService. Probably other service implementations have no equivalent USB-mode concept, though hasFingerprintDevice is already declared on IReaderService rather than specific to this service. Keeping one helper also ensures the query and the switch logic can never disagree about what "on" means.

The public query must be safe to call at any time. uniposSDK stays null until onServiceConnected runs, so the query returns false in that case instead of dereferencing it. A RemoteException is logged with Log.getStackTraceString, the same way powerOnFingerprintDevice logs it, and also yields false. Reporting false when the state is unknown is the conservative answer: a caller that then asks for power on goes through the normal switch. One caveat is that onServiceDisconnected leaves the SDK reference in place. After a disconnect the query therefore probably hits a RemoteException and returns false, which is acceptable.

A test should cover three cases. A USB state string of "Fps_Iris" gives true, and a string of "Device" gives false. Those are the same results the existing check in powerOnFingerprintDevice produces, and that method's behaviour for both strings stays unchanged. Calling the query on an instance whose connection has not been established returns false and does not throw.

@@ -84,10 +84,7 @@
     @Override
     public void powerOnFingerprintDevice(boolean isOn) {
         try {
-            // The device counts as on when the USB state string contains the name of the Fps_Iris
-            // mode.
-            String currentUSBState = uniposSDK.getCurrentUSBState();
-            boolean isFpDeviceOn = currentUSBState.contains(Mode.Fps_Iris.name());
+            boolean isFpDeviceOn = readFingerprintDeviceOn();
 
             // Asking for off while the device is already off does nothing.
             if (!isOn && !isFpDeviceOn) {
@@ -118,6 +115,26 @@
             // Only RemoteException is caught, and it is only logged.
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    // Reports whether the fingerprint device is powered, as read from the SDK's USB state. Before
+    // the service connects, or when the query fails, it reports false.
+    public boolean isFingerprintDeviceOn() {
+        if (uniposSDK == null) {
+            return false;
+        }
+        try {
+            return readFingerprintDeviceOn();
+        } catch (RemoteException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    // The device counts as on when the USB state string contains the name of the Fps_Iris mode.
+    private boolean readFingerprintDeviceOn() throws RemoteException {
+        String currentUSBState = uniposSDK.getCurrentUSBState();
+        return currentUSBState.contains(Mode.Fps_Iris.name());
     }
 
     @Override
